A page can ask for dark status bar icons, but there is no matching way to go back to light ones. When a screen's header turns dark, for example after scrolling or a theme switch, the icons stay dark and become hard to read. Callers should be able to request either colour and still learn which mechanism worked. Existing requests for dark icons must behave as they do today.

StatusBarLightMode only goes one way. It passes a literal true to MIUISetStatusBarLightMode and then to FlymeSetStatusBarLightMode, and if neither reports success on API 23 or later it ORs View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR into the decor view's visibility. Nothing in that path can clear what it has set. The second argument of both vendor helpers is already the choice between dark and light, so the missing piece is a public way to pass it, plus the equivalent for the platform flag.

I put the selection logic in a public method that takes the wanted colour, and StatusBarLightMode calls it with true. The order of attempts and the result codes then live in one place. A separate method for light icons would have to repeat the same ladder, and the two copies could drift apart. Telling callers to use setOPPOStatusTextColor(false, activity) on its own is not enough either: where a vendor helper succeeded, the dark state sits in that vendor's window flag, not in the view's visibility.

The subtle case is a page that has used more than one mechanism. The two goods detail activities call StatusBarLightMode(this) and right after it setOPPOStatusTextColor(true, this), so a vendor flag and a visibility bit can be on together. If going back to light stopped at the first vendor helper that succeeds, the visibility bit would survive and could keep the icons dark on some systems. So a light request also calls setOPPOStatusTextColor(false, activity), whichever attempt succeeded. That call also covers the platform flag on API 23 and later, which is why the platform branch itself only has to act for dark and otherwise just records 3.

Take an API 30 device where both vendor helpers return false and the visibility is 0x0500. Today the only possible request produces 0x2500 and returns 3, and repeating it leaves 0x2500. With the new method, true gives the same 0x2500 and 3, and a following false gives 0x0500 and again 3, with the layout bits untouched. On a device where the first vendor helper succeeds, true returns 1 as it does now without touching visibility; false passes false to that helper, clears the visibility bit as well, and returns 1.

Below API 19 nothing is attempted and the result stays 0 for either colour. Between API 19 and 22 without a vendor match the result is also 0, although a light request still clears the bit behind setOPPOStatusTextColor; the method's description says that 0 can mean this. A test should pin that dark requests give the same visibility and code through both entry points, that dark followed by light restores the starting visibility on API 23 or later, and that light clears the platform flag even when a vendor helper reports success.

@@ -3,6 +3,7 @@
  * content extend under a transparent or translucent bar, choosing the mechanism by API level.
  * StatusBarLightMode asks for dark icons by trying two vendor-specific window flags through
  * reflection before the standard API 23 flag, and reports which one took effect.
+ * setStatusBarIconsDark holds that logic and can also switch the icons back to light.
  * setOPPOStatusTextColor toggles a single visibility bit directly. Reflection failures are caught
  * and become a false result, so the next approach is tried.
  */
@@ -54,20 +55,36 @@
      * 6+, 0 none.
      */
     public static int StatusBarLightMode(Activity activity) {
+        return setStatusBarIconsDark(activity, true);
+    }
+
+    /**
+     * Switches the status bar icons to dark, or back to light when dark is false. Returns the same
+     * codes as StatusBarLightMode. Before Android 6 a light request may return 0 even though it
+     * has cleared the bit set by setOPPOStatusTextColor.
+     */
+    public static int setStatusBarIconsDark(Activity activity, boolean dark) {
         int result = 0;
         // Below API 19 nothing is tried and 0 is returned. Otherwise the vendor methods are tried
-        // first, and only the first one that succeeds is applied.
+        // first, and the result names the first one that succeeds.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            if (MIUISetStatusBarLightMode(activity.getWindow(), true)) {
+            if (MIUISetStatusBarLightMode(activity.getWindow(), dark)) {
                 result = 1;
-            } else if (FlymeSetStatusBarLightMode(activity.getWindow(), true)) {
+            } else if (FlymeSetStatusBarLightMode(activity.getWindow(), dark)) {
                 result = 2;
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                View decor = activity.getWindow().getDecorView();
-                // The flag is ORed into the current visibility, so bits set earlier, such as those
-                // from transparencyBar, are kept.
-                decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                if (dark) {
+                    View decor = activity.getWindow().getDecorView();
+                    // The flag is ORed into the current visibility, so bits set earlier, such as
+                    // those from transparencyBar, are kept.
+                    decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                }
                 result = 3;
+            }
+            // A page may have set the visibility bit on top of a vendor flag, so a light request
+            // always clears it, whichever way worked above.
+            if (!dark) {
+                setOPPOStatusTextColor(false, activity);
             }
         }
         return result;
